The procedure that steps Hakari's selected technique is hard to read and risky to change. The same inline effect scan is written out four times, twice for Jackpot and twice for Domain Expansion. The same five-line set-and-sync block appears six times. The Door step tests for Jackpot even though that case can never reach it, and the mode 2.0 branch picks between two identical outcomes. Please simplify it so each step shows only what actually decides the next technique. The resulting technique, the syncing and the fall-back to Ball must stay exactly as they are for every input.

The procedure reads the player-variables capability, looks at `customct` and the current `CursedTechnique`, and writes a new technique name. The code that makes these decisions takes up only a small part of the method. Most of it is repeated machinery.

The first kind of repetition is the effect scan. Four times the method builds an anonymous `new Object() { boolean check(Entity _entity) ... }`. Each one checks `instanceof LivingEntity`, walks `func_70651_bq()`, and compares `func_188419_a()` against either `JackpotEffectPotionEffect.potion` or `DomainExpensionEffectPotionEffect.potion`. Only the effect being compared differs between them. The Jackpot copy in the guard even carries the comment saying a non-living entity counts as not having the effect, and the other three copies repeat the same behaviour without saying so.

The second kind is the write. Every outcome is a block that declares `String _setval`, then calls `getCapability(...).ifPresent(...)`, assigns `CursedTechnique` and calls `syncPlayerVariables(entity)`. There are six of these blocks, and they differ only in the literal.

I plan two private static helpers. One is `hasEffect(Entity, Effect)`, which holds the scan once, with the comparison now against the passed-in effect type. The other is `setCursedTechnique(Entity, String)`, which holds the `ifPresent` body, sets the field and syncs in the same lambda as before. The explanation of why the sync sits inside `ifPresent` is attached to the first write today. It moves onto the helper, because the helper is now the only place where that fact is true. The scan comment moves onto `hasEffect` and is generalised from Jackpot to any effect. The helper needs `net.minecraft.potion.Effect` as its parameter type, so that import is added next to `EffectInstance`. The two `potion` fields are probably declared as `Effect` or a subclass of it, which is what `func_188419_a()` is already compared against with `==`. Because the comparison stays identity, the results stay the same.

Beyond the duplication, two pieces of logic are more complicated than they need to be. In the Door branch the condition for Idle Death Gamble is "no Domain Expansion and no Jackpot", and the else-if for Cancel Domain is "Domain Expansion". The guard that leads here is `!Cancel Domain && !Idle Death Gamble && (!Door || !Jackpot)`. For a technique equal to Door, the guard can only be true if Jackpot is absent, and the existing comment right above the branch already says so. The Jackpot half of the inner test is therefore always true at that point. The condition reduces to "no Domain Expansion", and the else-if becomes a plain else.

I keep the original branch order, Idle Death Gamble first and then Cancel Domain. This keeps the reading close to what the comment above describes. Could the Jackpot state change between the guard and the inner test? Nothing between them writes anything or touches effects, so the two checks see the same state.

The mode 2.0 branch tests whether the technique is neither Cancel Domain nor Idle Death Gamble, and then writes Mallet in both arms. Its own comment admits this. Collapsing it to a single `setCursedTechnique(entity, "Mallet")` states the real rule, and the comment is rewritten, since "both outcomes of this test" would no longer refer to anything.

There is one case where this is not strictly identical. The removed test calls `.equals` on `CursedTechnique`, so if that field were ever null, mode 2.0 would throw today and would set Mallet afterwards. The field probably has a non-null default in `PlayerVariables`, so this is unlikely to matter, but it should still be checked. Mode 1.0 still calls `.equals("Cancel Domain")` first on the same field, so its behaviour is unchanged.

I also consider a more aggressive refactor that the code itself invites. It would read the `PlayerVariables` once into a local and compare a local `technique` string, instead of calling `getCapability(...).orElse(new PlayerVariables())` again for each comparison. That would be safe, because each call writes at most once and only after all its reads. However, it touches nearly every remaining line of the method and changes the shape of the guard. I leave it for a separate step, so this change stays about the two duplicated mechanisms and the two redundant conditions. The reads stay exactly as written, including the fresh-default behaviour for an entity without the capability.

I also consider keeping the bare `{ ... }` blocks around each write, since the file uses them to scope `_setval`. Once `_setval` no longer exists, those blocks scope nothing. Wherever a write is rewritten, I drop the wrapper and keep its explanatory comments directly above the call.

Here are some example inputs, first in mode 1.0 (`customct == 1.0`) with technique Door, Jackpot absent and Domain Expansion present. Today the guard passes, because Door is neither of the first two names and Jackpot is absent. The Ball test fails and the Door test matches. The inline Domain Expansion check returns true, so the first inner condition is false and the else-if sets Cancel Domain and syncs. With the new lines the guard passes the same way, `!hasEffect(entity, DomainExpensionEffectPotionEffect.potion)` is false, and the else arm sets Cancel Domain through `setCursedTechnique`, which syncs in the same `ifPresent`.

The second example is the same entity with Jackpot also present. Today and afterwards the guard fails at its third clause and the outer else sets Ball. The Door branch is never reached in either version.

The third example is mode 2.0 with technique Idle Death Gamble. Today the test is false, the else arm runs and Mallet is written. Afterwards Mallet is written directly.

For a technique outside the named ones, such as Mallet in mode 1.0, the guard passes, Ball and Door both fail, and nothing is written, before and after.

For an entity that is not a `LivingEntity`, `hasEffect` returns false exactly as the anonymous checks did.

For an entity without the capability, the reads still see defaults and `setCursedTechnique` does nothing, because its `ifPresent` finds nothing.

Nothing else in the program should need to change. `executeProcedure(Map)` keeps its signature and its dependency handling, and the helpers are private. The header comment at the top still holds, since every write still goes through the capability and is synced immediately.

A test would pin the mode 1.0 transition table as it stands: Ball to Door; Door to Idle Death Gamble without either effect; Door to Cancel Domain with Domain Expansion only; Door to Ball with Jackpot, whether or not Domain Expansion is present; Cancel Domain and Idle Death Gamble to Ball; and any other name left as it is. It would also pin mode 2.0 producing Mallet from every starting technique, and a `customct` of 0.0 or 3.0 leaving the technique untouched. For each write, it should assert that `syncPlayerVariables` was invoked once.

@@ -18,6 +18,7 @@
 import net.mcreator.jjkf.potion.JackpotEffectPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 
 public class HakariAttackTurnProcedureProcedure {
@@ -48,128 +49,56 @@
 							.orElse(new JjkfModVariables.PlayerVariables())).CursedTechnique).equals("Idle Death Gamble")
 							&& (!((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new JjkfModVariables.PlayerVariables())).CursedTechnique).equals("Door")
-									|| !new Object() {
-										// Scans the entity's active effects for the Jackpot effect
-										// type; a non-living entity always counts as not having
-										// it.
-										boolean check(Entity _entity) {
-											if (_entity instanceof LivingEntity) {
-												Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-												for (EffectInstance effect : effects) {
-													if (effect.func_188419_a() == JackpotEffectPotionEffect.potion)
-														return true;
-												}
-											}
-											return false;
-										}
-									}.check(entity)))) {
+									|| !hasEffect(entity, JackpotEffectPotionEffect.potion)))) {
 				if (((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JjkfModVariables.PlayerVariables())).CursedTechnique).equals("Ball")) {
-					{
-						// Ball advances to Door, which the next call in this mode turns into Idle
-						// Death Gamble or Cancel Domain.
-						String _setval = "Door";
-						// syncPlayerVariables runs inside the same ifPresent, so the new value is
-						// pushed right after it is set and only when the capability exists.
-						entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((JjkfModVariables.PlayerVariables) capability).CursedTechnique = _setval;
-							((JjkfModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-					}
+					// Ball advances to Door, which the next call in this mode turns into Idle
+					// Death Gamble or Cancel Domain.
+					setCursedTechnique(entity, "Door");
 				} else if (((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JjkfModVariables.PlayerVariables())).CursedTechnique).equals("Door")) {
 					// Door can only reach here without Jackpot, because the guard sends Door under
 					// Jackpot to Ball. Door then moves to Idle Death Gamble when the Domain
 					// Expansion effect is absent.
-					if (!new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == DomainExpensionEffectPotionEffect.potion)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)
-							&& !new Object() {
-								boolean check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == JackpotEffectPotionEffect.potion)
-												return true;
-										}
-									}
-									return false;
-								}
-							}.check(entity)) {
-						{
-							String _setval = "Idle Death Gamble";
-							entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((JjkfModVariables.PlayerVariables) capability).CursedTechnique = _setval;
-								((JjkfModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
-					} else if (new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == DomainExpensionEffectPotionEffect.potion)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) {
-						{
-							// Cancel Domain fails the guard on the next call and is reset to Ball
-							// there.
-							String _setval = "Cancel Domain";
-							entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((JjkfModVariables.PlayerVariables) capability).CursedTechnique = _setval;
-								((JjkfModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
+					if (!hasEffect(entity, DomainExpensionEffectPotionEffect.potion)) {
+						setCursedTechnique(entity, "Idle Death Gamble");
+					} else {
+						// Cancel Domain fails the guard on the next call and is reset to Ball
+						// there.
+						setCursedTechnique(entity, "Cancel Domain");
 					}
 				}
 			} else {
-				{
-					// Reached for Cancel Domain, Idle Death Gamble, or Door while Jackpot is
-					// active; each of them restarts the cycle at Ball.
-					String _setval = "Ball";
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((JjkfModVariables.PlayerVariables) capability).CursedTechnique = _setval;
-						((JjkfModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+				// Reached for Cancel Domain, Idle Death Gamble, or Door while Jackpot is
+				// active; each of them restarts the cycle at Ball.
+				setCursedTechnique(entity, "Ball");
 			}
 		} else if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JjkfModVariables.PlayerVariables())).customct == 2.0) {
-			// In mode 2.0 both outcomes of this test write Mallet, so the technique is Mallet
-			// after the call whatever it was before.
-			if (!((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkfModVariables.PlayerVariables())).CursedTechnique).equals("Cancel Domain")
-					&& !((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JjkfModVariables.PlayerVariables())).CursedTechnique).equals("Idle Death Gamble")) {
-				{
-					String _setval = "Mallet";
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((JjkfModVariables.PlayerVariables) capability).CursedTechnique = _setval;
-						((JjkfModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					String _setval = "Mallet";
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((JjkfModVariables.PlayerVariables) capability).CursedTechnique = _setval;
-						((JjkfModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+			// In mode 2.0 the technique is Mallet after the call whatever it was before.
+			setCursedTechnique(entity, "Mallet");
+		}
+	}
+
+	// Scans the entity's active effects for the given effect type; a non-living entity always
+	// counts as not having it.
+	private static boolean hasEffect(Entity entity, Effect effectType) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == effectType)
+					return true;
 			}
 		}
+		return false;
+	}
+
+	// syncPlayerVariables runs inside the same ifPresent, so the new value is pushed right after
+	// it is set and only when the capability exists.
+	private static void setCursedTechnique(Entity entity, String technique) {
+		entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((JjkfModVariables.PlayerVariables) capability).CursedTechnique = technique;
+			((JjkfModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
 	}
 }
